A screen that builds the province, city and town loader without its own Handler has no way of knowing when the tree has arrived or that loading failed. It can only poll the application object or guess. A failed request is dropped silently, and a parse error only reaches the log. Callers who want the lists as soon as they are ready, or want to react to a failure, must today pass their own Handler and repeat the reply handling themselves. The loader should optionally tell such a caller when loading succeeds, with both trees, and when it fails, with the server's error text where there is one.

Today the class has one constructor that takes an Activity and a Handler. When the Handler is null, the reply goes to mHandler2. On RESULT_OK it checks the Success flag, and then it either calls setDate or shows the Error text in a toast. setDate builds the full tree and the _no1 tree and hands both to the application object. Nothing tells the code that created the loader that this happened. The only signal a caller can act on is the Handler message, and it gets that message only by passing its own Handler. Then mHandler2 is bypassed and the caller has to parse the reply and call setDate itself. One screen in the program does exactly that: it builds the loader with its own mHandler and calls ChooseCityTools.setDate(result) itself. So the reply handling is repeated in the caller just to learn when the data is ready.

The failure side has the same gap. The comment over the default branch says it plainly: RESULT_FAIL and every other code are ignored. A JSONException is logged with a bare tag and a stack trace. A Success value other than "true" produces a toast and nothing else. A caller using the built-in handler cannot retry, hide a spinner or fall back to the lists it already has, because it never hears about the failure.

What I want is an optional callback object with two methods. One reports success and receives the two province lists. The other reports failure and receives a message string that may be null. It is given through a second constructor that takes the Activity, the Handler and the listener. The existing two-argument constructor stays with the same signature. It simply delegates with a null listener, so the caller that passes mHandler compiles and behaves exactly as now. I keep the listener as a third argument rather than offering a two-argument constructor that takes only a listener. A call like new ChooseCityTools(activity, null) would then become ambiguous and stop compiling. The three-argument form keeps every current call valid.

I also considered a setter called after construction. Because getDate is called inside the constructor, the request is already in flight by then. On the main thread the reply message would still arrive later, so it would probably work, but it depends on where the loader is built. Setting the field in the constructor, before getDate runs, removes that question. The comment about field initialisers running before the constructor body still holds for the three-argument constructor. That is where the initialisers now run, and mHandler2 exists before the hander==null choice is made.

The listener only makes sense when the built-in handler is in use. If the caller passes its own Handler, mHandler2 never sees a message, so the listener is never called. I state that on the constructor's comment rather than throwing. A caller passing both is not wrong, it just gets its messages through the Handler as today.

In mHandler2, on a true Success, setDate runs first and then the listener gets proListDate and proListDate_no1. By that point setDate has finished and has already handed both lists to chinaApp, so the callback sees the same objects the application holds. The static fields are private but readable from the anonymous handler, since it sits inside the class. If setDate throws a JSONException part way, the success call is skipped, because it comes after setDate inside the same try. The catch then reports a failure with e.getMessage().

On the false Success branch the toast stays exactly as it is, and the listener also receives the Error text. I read that text through JsonDealTool.getOnedata as the toast line does, and wrap it in String.valueOf. The value is accepted by Toast.makeText, so it is probably a String or at least a CharSequence, and String.valueOf turns either into the String the interface promises. This calls getOnedata a second time on the same reply. The first call on that key did not throw, so the second one should not either.

For RESULT_FAIL I add an explicit case that reports failure with a null message, since this class has no error text for a transport failure. Every other code still falls to default and is ignored, and I rewrite the comment over the branches to say so. The part about a failed fetch leaving the stored lists as they were stays true, because the new case touches no lists. ResultCode.RESULT_OK is already used as a case label, so RESULT_FAIL is probably an int constant of the same kind and can sit beside it. The two values should differ, since they are passed as separate codes to BaseDateNoDialThread.

To keep the null check in one place, a small private helper reports failures only when a listener was given. The success branch does its own null check, because it passes two arguments. With a null listener, through the old constructor or the new one, every path does exactly what it does now: the same toast, log and stack trace, and the same silence on RESULT_FAIL.

Take a reply with Success "true" and one province that has one city with towns A, B and C. Today setDate stores a full tree with towns A, B and C and a _no1 tree with only B and C, and nothing else happens. With the change the same lists are stored, and then the success callback receives two one-element province lists. The city in the first has three towns and the city in the second has two. Now take a reply with Success "false" and an Error of "no data". Today a toast reads "no data" and that is all. After the change the same toast appears and the failure callback receives "no data". A RESULT_FAIL message today does nothing. After the change it leads to one failure call with null.

The class comment at the top describes the constructor and mHandler2. It gains a sentence saying that an optional listener hears of success or failure when the built-in handler is used. The interface goes at the end of the class as a public nested type, with a short comment on each method, including that the failure message may be null.

A test should check four things with the built-in handler and a recording listener. A true reply gives one success call whose lists are the same instances passed to chinaApp. A false reply gives one failure call carrying the Error text and no success call. A RESULT_FAIL message gives a failure call with null. A reply that is valid JSON but lacks Result gives a failure call and leaves chinaApp's lists untouched. A fifth case should confirm that passing a non-null Handler together with a listener never calls the listener.

@@ -4,7 +4,8 @@
  * a GET through BaseDateNoDialThread. mHandler2 checks the reply's Success flag and either calls
  * setDate or shows the Error text in a toast. setDate nests towns in cities and cities in
  * provinces, and hands both lists to ChinaAppliction; the _no1 copy leaves out the first town of
- * every city.
+ * every city. An optional listener, given through the three argument constructor, hears of success
+ * or failure when mHandler2 handles the reply.
  */
 package com.et.chinaqiyun.tools;
 
@@ -36,8 +37,17 @@
 	static private List<ProInfo> proListDate=new ArrayList<ProInfo>();
 	static private List<ProInfo> proListDate_no1=new ArrayList<ProInfo>();
 	private Activity context;
+	private OnProCityTownListener listener;
 	public ChooseCityTools( Activity context,Handler hander){
+		this(context, hander, null);
+	}
+	/**
+	 * Same as the two argument form, and reports the outcome to listener. The listener is only
+	 * called when hander is null, since a caller's own Handler receives the reply instead.
+	 */
+	public ChooseCityTools( Activity context,Handler hander,OnProCityTownListener listener){
 		this.context=context;
+		this.listener=listener;
 		// Field initialisers run before this constructor body, so mHandler2 already exists here.
 		// When the caller passes its own Handler, the reply goes there and setDate is not called
 		// by this class.
@@ -62,22 +72,36 @@
 					// such as "True", goes to the toast branch.
 					if(JsonDealTool.getOnedata(result, "Success").toString().trim().equals("true")){
 						setDate(result);
+						if(listener!=null){
+							listener.onLoaded(proListDate, proListDate_no1);
+						}
 					}else{
 						Toast.makeText(context, JsonDealTool.getOnedata(result, "Error"), Toast.LENGTH_SHORT).show();
+						notifyFailed(String.valueOf(JsonDealTool.getOnedata(result, "Error")));
 					}
 				} catch (JSONException e) {
 					Log.d("tag", "JSONException=");
 					e.printStackTrace();
+					notifyFailed(e.getMessage());
 				}
 				break;
-			// RESULT_FAIL and every other code fall here and are ignored, so a failed fetch leaves
-			// the stored lists as they were.
+			// A failed fetch leaves the stored lists as they were; the listener, if any, is told
+			// with no message.
+			case ResultCode.RESULT_FAIL:
+				notifyFailed(null);
+				break;
+			// Every other code falls here and is ignored.
 			default:
 				break;
 			}
 		}
 	};
 	private Handler mHandler;
+	private void notifyFailed(String error){
+		if(listener!=null){
+			listener.onFailed(error);
+		}
+	}
 	/**
 	 * Builds new static lists from the reply, so that a second fetch replaces the tree instead of
 	 * adding to it.
@@ -130,5 +154,19 @@
 		chinaApp.setProListDate(proListDate);
 		chinaApp.setProListDate_No1(proListDate_no1);
 	}
+	/**
+	 * Told by mHandler2 how a fetch ended.
+	 */
+	public interface OnProCityTownListener{
+		/**
+		 * Called after setDate has handed both lists to the application.
+		 */
+		void onLoaded(List<ProInfo> proList, List<ProInfo> proList_no1);
+		/**
+		 * Called when the server refuses, the fetch fails or the reply does not parse. error is
+		 * the server's Error text, the parse message, or null for a failed fetch.
+		 */
+		void onFailed(String error);
+	}
 
 }
